An order line that is read from JSON silently loses its custom product. The data under "customProduct" is ignored on reading, so writing the same lines out again gives an order without it, although a freshly built line with a custom product does carry it. Reading order lines and writing them again should keep the custom product data as it came in. A custom product that the program sets on the line must still win, and setting none must leave the line without one. Lines that never had custom product data should be written exactly as today.

The two directions of this class disagree about one key. Serialization writes "customProduct" whenever getSapeCustomProduct returns something, while the parser goes through its keys up to valueSetId, adds the product to the list and never looks at "customProduct". The field comment says as much: only setSapeCustomProduct fills the field. A line that arrives with custom data therefore becomes a product whose sapeCustomProduct is null, and the null check on the way out then drops the key.

That matters because the order cart writes its items through getOrderProductJsonArray, so any cart whose items were parsed first goes out with the customisation missing. Nothing signals the loss: no exception is raised and the other fields look normal. A user who asked for a customised product would probably end up with a plain one.

The obvious fix would be to rebuild a SapeCustomProduct from the JSON. The only conversion this class relies on is toJson, which goes the other way, and I would have to assume a reverse conversion that may not exist or may not cover every key. The round trip does not need the typed object anyway. It needs the data to survive, so I keep the parsed value as raw JSON in a private field next to sapeCustomProduct and write it back when no typed object is attached. This also preserves keys that SapeCustomProduct knows nothing about.

I declare that field as Object rather than JSONObject. The parser should not be stricter about this key than it has to be: if the value is a string or an array, getJSONObject would fail, and the catch around the loop would end parsing at that line and lose the ones after it. Taking whatever get returns and handing it to put works for every JSON type. An explicit JSON null is treated like an absent key through isNull, so such a line is still written without "customProduct".

Precedence needs a clear rule, since a product can now have two sources. A SapeCustomProduct attached by the program is the newer and deliberate choice, so it is checked first. The setter also clears the raw value. Without that, parsing a line and then calling setSapeCustomProduct(null) would bring the old data back on the next write, which is the opposite of what the caller asked for. The order task that builds fresh products and passes its custom product to the setter is unaffected, because those products hold no raw value to begin with.

Take a line with pid 7 and customProduct {"size":"40"}. Under the present lines the parsed product has pid 7 and no trace of the size, and serializing it gives an object without "customProduct". Under the new lines the raw object is kept and the output has "customProduct" with size "40" again. If the caller sets null in between, the key is absent from the output. A line with pid 7 and no custom data gives the same output before and after, since both values are null and neither branch runs.

One thing stays deliberately limited. getSapeCustomProduct still returns null for a parsed line, because there is no typed object to return, and the field comments have to say so to avoid surprise. The comment at the top of the class also describes the asymmetry I am removing, so it has to be rewritten. The difference around valueSetId remains and stays documented there: changing what a parsed product holds for a missing id would alter a public field that other code may read, and it is a separate question.

A test should parse an array with one customised line and one plain line, serialize the result, and check that the first keeps its nested data and the second has no "customProduct" key. Further cases should cover a JSON null, a string value, an attached SapeCustomProduct replacing the parsed data, and a null passed to the setter removing it.

@@ -1,8 +1,9 @@
 /*
  * Represents one order line in both directions. getOrderProductJsonArray serializes a list into a
- * JSON array, and getSuyunOrderProducts parses an array back. The two paths are not symmetric:
- * only serialization writes an attached SapeCustomProduct under "customProduct" and leaves out
- * valueSetId when it is -1. Price is kept as a string both ways.
+ * JSON array, and getSuyunOrderProducts parses an array back. A parsed "customProduct" is kept as
+ * raw JSON and written back as it came, unless setSapeCustomProduct is called on the line. The two
+ * paths still differ in valueSetId: serialization leaves it out when it is -1, while parsing leaves
+ * the field at 0 when the key is absent. Price is kept as a string both ways.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -33,9 +34,16 @@
 	public String type;
 
 	/**
-	 * Set only through setSapeCustomProduct; getSuyunOrderProducts does not fill it.
+	 * Set only through setSapeCustomProduct; getSuyunOrderProducts does not fill it and keeps the
+	 * data it reads in parsedCustomProduct instead.
 	 */
 	private SapeCustomProduct sapeCustomProduct;
+
+	/**
+	 * The "customProduct" value as getSuyunOrderProducts read it, or null if there was none. Held
+	 * as Object so that any JSON type can be written back unchanged.
+	 */
+	private Object parsedCustomProduct;
 
 	public static JSONArray getOrderProductJsonArray(List<SuyunOrderProduct> orderProducts) {
 		JSONArray jsonArray = new JSONArray();
@@ -61,8 +69,12 @@
 					order.put("valueSetId", product.valueSetId);
 				}
 				SapeCustomProduct cp = product.getSapeCustomProduct();
-				if (cp != null)
+				// An attached custom product wins over the data the line was parsed with.
+				if (cp != null) {
 					order.put("customProduct", cp.toJson());
+				} else if (product.parsedCustomProduct != null) {
+					order.put("customProduct", product.parsedCustomProduct);
+				}
 			} catch (JSONException e) {
 				// A failed put leaves a partly filled object, which is still appended below.
 				e.printStackTrace();
@@ -105,6 +117,9 @@
 					product.type = orderJsonObj.getString("type");
 				if (orderJsonObj.has("valueSetId"))
 					product.valueSetId = orderJsonObj.getInt("valueSetId");
+				// isNull is also true for an absent key, so a JSON null counts as no custom product.
+				if (!orderJsonObj.isNull("customProduct"))
+					product.parsedCustomProduct = orderJsonObj.get("customProduct");
 				products.add(product);
 			}
 		} catch (JSONException e) {
@@ -117,8 +132,13 @@
 		return sapeCustomProduct;
 	}
 
+	/**
+	 * Replaces any custom product data the line was parsed with. Passing null leaves the line
+	 * without a custom product.
+	 */
 	public void setSapeCustomProduct(SapeCustomProduct sapeCustomProduct) {
 		this.sapeCustomProduct = sapeCustomProduct;
+		this.parsedCustomProduct = null;
 	}
 
 }
